The not-enough-oil dialog sizes its panel, close button, message, buy button, title and icon only once, when the dialog is built. On resume it already refreshes the cached screen size, but nothing is laid out again from it. If the usable screen size differs by then, for example when the system bars hide or the window is resized or rotated without the activity being recreated, the panel stays at the old size and the close button drifts off the corner. The layout and font sizes should follow the current screen whenever that cache is refreshed.

Today onCreateDialog finds the views, refreshes SizeUtil, and then works through a long run of statements. It sizes the panel from SizeUtil.getScreenWidth(), derives every child size from the panel, places the close button from SizeUtil.getScreenWidth() and SizeUtil.getScreenHeight(), and sets three font sizes through SizeUtil.scaleByScreenSize. onResume calls SizeUtil.initScreenSize again. Its own comment says it does this without recomputing the layout built in onCreateDialog. The refreshed cache is therefore read by nobody in this class. Any change in screen size between creation and resume is dropped, and so is any change while the dialog stays open.

The close button shows the damage most clearly, because its margins depend on the screen and not only on the panel. Take a 1080-wide screen. The panel is 896 by 1069, and the close button is 169 wide and 156 high. If the screen height is 1920 at creation, topMargin is (int)(156 * 0.65 + (int)((1920 - 1069) / 2 - 156)). That is (int)(101.4 + 269), which gives 370. Suppose the usable height then becomes 2040 once the navigation bar is hidden. The button should sit at (int)(101.4 + 329), which is 430, but it keeps 370. It ends up 60 pixels above the corner it is meant to overlap. In the same way, a width change to 1200 should give a 995-wide panel, yet the dialog stays 896 wide.

I want one method that sizes every view and font from the cache alone, with no state carried between calls. onCreateDialog calls it once. A small helper refreshes the cache and calls it again, and both onResume and onConfigurationChanged use that helper. The second hook matters only when the hosting activity handles configuration changes itself and so is not recreated. That is probably common for a game screen but I have not checked it. When the activity is recreated, onCreateDialog runs again anyway, and the extra call does no harm.

The code suggests two other ways to do this, and I reject both. The first is to keep everything in onCreateDialog and rebuild the dialog on resume. That would recreate the window, replay the FLAG_NOT_FOCUSABLE and immersive sequence, and flicker, just to move a few margins. The second is to copy the sizing lines into onResume. That doubles a long block of magic ratios that have to stay in step with each other. Pulling them into one method keeps a single source for the ratios.

I also have to decide what belongs in the new method. Typefaces, texts, setAllCaps and the oil icon drawable do not depend on screen size, so they stay in onCreateDialog where they are now. The new method receives only the LayoutParams arithmetic and the setTextSize calls, because scaleByScreenSize takes the WindowManager and so probably depends on the screen too. The two locale checks adjust font size, so they move along with it. They have to run after the base sizes on every call, or a second pass would overwrite the Russian or French size with the default.

Moving the code also lets me fix the awkwardness that the header comment warns about. Today one rlParams variable is pointed at each view in turn. One float, buttonTextSize, holds the 16-based size for the Russian message and is later reassigned to the 26-based title size. Meanwhile titleTextSize, despite its name, holds the 20-based size used by the message and the buy button. In the new method each view gets its own params variable: closeParams, messageParams, getParams, titleParams and iconParams. Each font size gets its own local: smallTextSize for 16, textSize for 20 and titleTextSize for 26. Nothing is reassigned, so the order warning in the header no longer applies. I rewrite that header sentence, and I rewrite the onResume comment, which would otherwise still claim the layout is not recomputed.

Every ratio stays exactly as it is: 1.205 and 1.1941 for the panel, 5.3, 1.08, 0.65 and 0.2 for the close button, 2.13, 1.36 and 3.86 for the message, 6.9, 1.92 and 20.3 for the buy button, 7.56, 1.58 and 29 for the title, and 8 and 3.86 for the icon. The comments carrying the worked pixel values move with their lines unchanged, since the numbers they quote still hold for a 1080-wide screen. On first creation the dialog must look pixel for pixel as it does today.

The locale handling keeps its exact conditions. The Russian check still compares getCountry() against "RU", and its comment saying it reads the country and not the language stays. Fixing that is a separate question. The French check still tests whether the locale string contains Locale.FRENCH.toString() and drops the title from the 26-based size to the 20-based one. Locale is read from getResources() inside the method, so a locale change that reaches onConfigurationChanged is also honoured. The import of Locale is still used. Configuration needs a new import for the override.

Setting fields on LayoutParams that are already attached does not by itself trigger a new measure pass. That is harmless on the first call, which happens before the dialog is shown. On later calls the views are already laid out, so the method ends with dialogLayout.requestLayout(). setTextSize requests layout on its own. The parent RelativeLayout remeasures its children with specs built from their changed params, so one request on the panel should be enough.

Now the edge cases. onResume runs right after the dialog is first shown, so the layout is computed twice at startup. The second pass reads the same cache values and writes identical numbers, so nothing visible happens. The helper checks getActivity() before touching the WindowManager, as onResume already does. The method returns early when dialogLayout is null. That covers a configuration callback arriving before onCreateDialog has found the views. In onCreateDialog itself I keep the current behaviour of calling getActivity().getWindowManager() directly, as the scaleByScreenSize calls do now.

Nothing changes for callers. HintClickListener and OilHintClickListener still construct the dialog with no arguments and show it under the "not_enough_oil" tag. GameplayDismissListener and GameplayMarketListener are still bound to the same buttons before show(). The public view fields keep their names and types. The new methods are private, except the onConfigurationChanged override.

A test should pin down a few things. After creation on a fixed screen size, every params value should equal what the current code produces, for example a panel of 896 by 1069 and a close button rightMargin of 58 at width 1080. After SizeUtil reports a different size and onResume runs, the values should match a fresh computation for that size, such as a topMargin of 430 at height 2040. Running the method twice in a row should leave the same values. With a French locale the title should end at the 20-based size after a refresh, and with country RU the message should end at the 16-based size. A refresh must not revert either of them to the default.

One thing I leave alone is the navigation_bar_height lookup, whose result is discarded. It has nothing to do with when the layout is computed, so cleaning it up would be a separate change.

@@ -1,14 +1,15 @@
 /*
  * Builds a full-screen dialog saying there is not enough oil, with a title, an oil icon, a
  * message, a buy button and a close button. Every size is a fraction of the panel, which comes
- * from the screen width cached in SizeUtil. One LayoutParams variable is pointed at each view in
- * turn, and one float holds two different font sizes at different times, so edits must respect
- * which value is current. Click listeners are attached before the window is shown in immersive
- * mode.
+ * from the screen width cached in SizeUtil. All sizes and font sizes are computed in one place
+ * from that cache, and are computed again whenever the dialog resumes or the configuration
+ * changes, so the panel follows the current screen. Click listeners are attached before the
+ * window is shown in immersive mode.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -64,132 +65,151 @@
         }
 
 
+
+        Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/myriadprobold.otf");
+        Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/myriadproregular.otf");
+
+
+        needOilText.setTypeface(font1);
+
+        needOilText.setText(getString(R.string.not_enough_oil));
+
+
+        getButton.setTypeface(font2);
+        getButton.setAllCaps(true);
+        getButton.setText(getString(R.string.buy_text));
+
+
+        buyItemText.setTypeface(font1);
+        buyItemText.setText(getActivity().getString(R.string.buy_oil_text));
+        buyItemText.setAllCaps(true);
+
+
+        iconImage.setBackgroundResource(R.drawable.oil_icon);
+
+        // Every size and font size comes from the current screen size, and is computed again
+        // when the dialog resumes or the configuration changes.
+        applyLayout(getActivity().getWindowManager());
+
+
+
+        // Listeners are bound here before show(), whereas LevelCompletedDialog and NeedCarDialog
+        // bind theirs afterwards.
+        closeButton.setOnClickListener(new GameplayDismissListener(this));
+
+        getButton.setOnClickListener(new GameplayMarketListener(this));
+
+
+        // Show without focus first so the system bars stay hidden, then restore focus
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        dialog.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
+        return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes SizeUtil's cached screen size on resume and sizes the views again from it,
+        // so the layout built in onCreateDialog follows the current screen.
+        refreshLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayout();
+    }
+
+    private void refreshLayout() {
+        if (getActivity() != null) {
+            SizeUtil.initScreenSize(getActivity().getWindowManager());
+            applyLayout(getActivity().getWindowManager());
+        }
+    }
+
+    // Sizes every view and font from the screen size cached in SizeUtil. Each call starts from
+    // the cache alone, so it can run again whenever that cache is refreshed.
+    private void applyLayout(WindowManager windowManager) {
+        if (dialogLayout == null) {
+            return;
+        }
+
         RelativeLayout.LayoutParams dialogParams = (RelativeLayout.LayoutParams) dialogLayout.getLayoutParams();
 
         dialogParams.width = (int) (SizeUtil.getScreenWidth() / 1.205f);
         dialogParams.height = (int) (dialogParams.width * 1.1941f);
 
 
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-        rlParams.width = (int) (dialogParams.width / 5.3f);
-        rlParams.height = (int) (rlParams.width / 1.08f);
-
-        rlParams.topMargin = (int) (rlParams.height * 0.65f + (int) ((SizeUtil.getScreenHeight() - dialogParams.height) / 2f - rlParams.height));
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        closeParams.width = (int) (dialogParams.width / 5.3f);
+        closeParams.height = (int) (closeParams.width / 1.08f);
+
+        closeParams.topMargin = (int) (closeParams.height * 0.65f + (int) ((SizeUtil.getScreenHeight() - dialogParams.height) / 2f - closeParams.height));
         // This is the gap beside the panel less 20% of the button width, so the button overlaps
         // the corner. On a 1080-wide screen with an 896 panel and a 169 button, 92 minus 33.8
         // gives 58.
-        rlParams.rightMargin = ((int) ((SizeUtil.getScreenWidth() - dialogParams.width) / 2f - rlParams.width * 0.2f + 0));
-
-
-        // From here rlParams refers to the message view's params, and the close button keeps the
-        // values already written to its own params.
-        rlParams = (RelativeLayout.LayoutParams) needOilText.getLayoutParams();
-        rlParams.height = (int) (dialogParams.height / 2.13f);
-        rlParams.width = (int) (dialogParams.width / 1.36f);
+        closeParams.rightMargin = ((int) ((SizeUtil.getScreenWidth() - dialogParams.width) / 2f - closeParams.width * 0.2f + 0));
+
+
+        RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) needOilText.getLayoutParams();
+        messageParams.height = (int) (dialogParams.height / 2.13f);
+        messageParams.width = (int) (dialogParams.width / 1.36f);
         // The message box is 501 by 658 pixels on a 1069 by 896 panel, 276 pixels from the top,
         // which is the same offset as the icon.
-        rlParams.topMargin = (int)(dialogParams.height / 3.86f);
-
-
-        // This 16-based size is used first for the Russian message text and is reassigned to the
-        // 26-based title size further down.
-        float buttonTextSize = SizeUtil.scaleByScreenSize(getActivity().getWindowManager(), 16);
-        float titleTextSize = SizeUtil.scaleByScreenSize(getActivity().getWindowManager(), 20);
-
-        Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/myriadprobold.otf");
-        Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/myriadproregular.otf");
-
-
-        needOilText.setTypeface(font1);
-        needOilText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-
-        needOilText.setText(getString(R.string.not_enough_oil));
-
+        messageParams.topMargin = (int)(dialogParams.height / 3.86f);
+
+        RelativeLayout.LayoutParams getParams = (RelativeLayout.LayoutParams) getButton.getLayoutParams();
+        getParams.height = (int) (dialogParams.height / 6.9f);
+        getParams.width = (int) (getParams.height * 1.92f);
+        getParams.bottomMargin = (int) (dialogParams.height / 20.3f);
+
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) buyItemText.getLayoutParams();
+        titleParams.height = (int) (dialogParams.height / 7.56f);
+        titleParams.width = (int) (dialogParams.width / 1.58f);
+        titleParams.topMargin = (int)(dialogParams.height / 29f);
+
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
+        // The icon is a square of panel height over 8, 133 pixels on a 1069-pixel panel, and it
+        // shares the message's top margin of 276.
+        iconParams.height = iconParams.width = (int)(dialogParams.height / 8f);
+        iconParams.topMargin = (int)(dialogParams.height / 3.86f);
+
+
+        // The Russian message uses the 16-based size, the message and the buy button the
+        // 20-based size, and the title the 26-based size.
+        float smallTextSize = SizeUtil.scaleByScreenSize(windowManager, 16);
+        float textSize = SizeUtil.scaleByScreenSize(windowManager, 20);
+        float titleTextSize = SizeUtil.scaleByScreenSize(windowManager, 26);
+
+        needOilText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        buyItemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
 
         Locale current = getResources().getConfiguration().locale;
 
         if (current != null) {
-            String language = current.getCountry();
+            String country = current.getCountry();
             // This reads the country code, not the language.
-            if (language.equals("RU")) {
-                needOilText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
+            if (country.equals("RU")) {
+                needOilText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallTextSize);
             }
-        }
-
-        rlParams = (RelativeLayout.LayoutParams) getButton.getLayoutParams();
-        rlParams.height = (int) (dialogParams.height / 6.9f);
-        rlParams.width = (int) (rlParams.height * 1.92f);
-        rlParams.bottomMargin = (int) (dialogParams.height / 20.3f);
-
-        // The buy button uses the 20-based size held in titleTextSize.
-        getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-        getButton.setTypeface(font2);
-        getButton.setAllCaps(true);
-        getButton.setText(getString(R.string.buy_text));
-
-
-        rlParams = (RelativeLayout.LayoutParams) buyItemText.getLayoutParams();
-        rlParams.height = (int) (dialogParams.height / 7.56f);
-        rlParams.width = (int) (dialogParams.width / 1.58f);
-        rlParams.topMargin = (int)(dialogParams.height / 29f);
-
-        // From here buttonTextSize holds the larger title size for buyItemText.
-        buttonTextSize = SizeUtil.scaleByScreenSize(getActivity().getWindowManager(), 26);
-
-        buyItemText.setTypeface(font1);
-        buyItemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSize);
-        buyItemText.setText(getActivity().getString(R.string.buy_oil_text));
-        buyItemText.setAllCaps(true);
-
-        if (current != null) {
+
             String language = current.toString();
             // Locales whose string contains the French language code drop the title from the
             // 26-based size to the 20-based one.
             if (language.contains(Locale.FRENCH.toString())) {
-                buyItemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
+                buyItemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
         }
 
-
-        iconImage.setBackgroundResource(R.drawable.oil_icon);
-
-        rlParams = (RelativeLayout.LayoutParams)iconImage.getLayoutParams();
-
-        // The icon is a square of panel height over 8, 133 pixels on a 1069-pixel panel, and it
-        // shares the message's top margin of 276.
-        rlParams.height = rlParams.width = (int)(dialogParams.height / 8f);
-        rlParams.topMargin = (int)(dialogParams.height / 3.86f);
-
-
-
-        // Listeners are bound here before show(), whereas LevelCompletedDialog and NeedCarDialog
-        // bind theirs afterwards.
-        closeButton.setOnClickListener(new GameplayDismissListener(this));
-
-        getButton.setOnClickListener(new GameplayMarketListener(this));
-
-
-        // Show without focus first so the system bars stay hidden, then restore focus
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        dialog.show();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-        return dialog;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshes SizeUtil's cached screen size on resume, without recomputing the layout built
-        // in onCreateDialog.
-        if (getActivity() != null) {
-            SizeUtil.initScreenSize(getActivity().getWindowManager());
-        }
+        dialogLayout.requestLayout();
     }
 
 
